The home screen test repeats the same few steps in almost every case: press a button, pull the started intent off the shadow, compare its component class name, check that the screen is finishing. The application id is typed out three times, and the layout case repeats the design-size scaling arithmetic for every view. This makes each case longer than its intent and lets the copies drift, for example a misspelt package in one place. The test should say each check once and share the common steps, while asserting exactly what it asserts today.

Almost every case in this test follows one pattern. It launches the home screen, calls findViewById on a button id, calls performClick, then calls next(main) to take the intent that the click recorded. After that it usually compares getComponent().getClassName() with a class's getName() and asserts isFinishing(). The start button, the privacy button and the back press from the privacy screen all spell out that last pair of assertions in full. The rate, more-apps and share cases spell out the click-then-next pair.

The application id "com.seldavio.appupdatechecker" appears as a literal in three places. One is the setPackage call that launch uses to resolve the launcher intent. The others are the expected store link in the rate case and the expected share text. If the id ever changes, or one copy picks up a typo, the cases stop agreeing with each other. They would fail in a confusing way, or the launcher lookup would resolve nothing. A single static constant removes that risk and names what the suffix on the two links means.

The layout case reads widthPixels and heightPixels into locals. It then writes width * 443 / 1080, height * 85 / 1920 and so on inline. The comment about multiplying before the integer division sits above the first assertion, but it really describes the scaling rule itself. I want that rule in two small static functions, one per axis, each taking the activity and the design size. The truncation comment then lives next to the arithmetic it explains. The case shrinks to assertions that read as "this view is 443 design pixels wide".

The values do not change. On a 540 px wide screen the old expression for btn_start is 540 * 443 / 1080. That is 239220 / 1080, which truncates 221.5 to 221, and the scaled width helper computes the same product and division in the same order, so it also gives 221. On a screen 960 px tall, img_text gets 960 * 85 / 1920 = 81600 / 1920, or 42.5, which truncates to 42 under both forms. Multiplication still comes before division, so no precision is lost that the old form kept.

For the clicks I add a click helper that takes an activity and a view id, performs the click and returns next(activity). It returns the oldest recorded start not yet read, not necessarily the one this click produced. That is exactly what the inline pair did, so I document it that way. I also add assertMovesTo. It takes the expected target class, the intent and the activity being left, asserts the component class name and then asserts that the leaving activity is finishing. The order is the same as before, so a wrong target still fails first on the class name. The parameter is typed as Class<?>. It only needs getName(), and I should not assume every target class is an Activity subclass just to tighten the signature.

I considered folding the click into assertMovesTo, so that one call would press, read and check. But the privacy case needs the intent afterwards, because it builds MVM_Privacy from it. The back-from-privacy check does not come from a click at all; it comes from onBackPressed. Keeping the two helpers separate lets the start case, the privacy case and the back-from-privacy check all use assertMovesTo. The privacy case still keeps its open intent. The back-from-home case checks for the home category rather than a component, so it stays as it is.

The rate case needs care. Its first click happens with checkActivities(true), and the test expects only a toast from it. The intent the second click produces is what gets inspected. I leave the first click as a plain performClick, because the case reads nothing from it. Routing it through click and throwing the result away would suggest that a start is expected. The second click becomes Intent rate = click(main, R.id.btn_rate_app). Its comment, that the second click leaves an intent to inspect, stays true. I do not add an assertion that the first click recorded nothing. Whether a rejected start is logged depends on the shadow's behaviour, and adding that check would be a behaviour claim rather than a refactor.

In the share case the chooser comes from click(main, R.id.btn_share_app). The expected EXTRA_TEXT ends in PACKAGE instead of the literal. The string is built in the same order: the download string, a newline, app_name, a newline, then share_app_link followed by the id. So the assertion compares exactly the same text. The rate case's expected Uri is likewise rate_app_link plus PACKAGE, which gives the same parsed Uri as before.

Names that other code relies on stay put. TestApps calls MVM_MainActivityTest.launch() and uses the returned MVM_MainActivity, so launch keeps its name, signature and static package-private visibility. It still asserts the resolved activity name before building the activity. Its only change is that setPackage reads the constant. next also keeps its signature. The new helpers and the constant use the same static, package-private style, so sibling tests in the package can probably use them too. Nothing depends on that, though.

The file's header comment describes launch and next and says every assertion sees what the preceding click produced. I extend it to mention that click presses a view and hands back the intent it started. That way the comment still matches how the cases are written. The comments in the layout case about the 540 px example and the laid-out height either move with the helpers or stay above the assertion they explain. None of them becomes false.

No check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs with the same expected and actual values. The only difference is that some now sit inside assertMovesTo. The toast text check, the ACTION_VIEW and ACTION_CHOOSER checks, the EXTRA_TITLE check, the WebView URL check, the asset read and the home-category check are untouched. When assertMovesTo fails, the failure still points to a plain assertEquals or assertTrue. The stack trace just has one more frame in it.

To confirm the result, every case should pass exactly as before on the default Robolectric screen. The start and privacy clicks should still report their exact target classes and a finishing home screen. The layout case should still agree with the scaled sizes for whatever display metrics the runner uses. A deliberate mistake should still be caught, such as passing MVM_Privacy.class in the start case or a wrong design size to the width helper. That would show the shared helpers check as much as the inline copies did.

@@ -3,8 +3,9 @@
  * intent the click starts, any toast it shows and whether the screen finishes. launch resolves the
  * launcher intent through the package manager, asserts that it lands on MVM_MainActivity, and only
  * then builds a fresh activity for the test. next reads the started intents that the activity's
- * shadow recorded, so every assertion sees what the preceding click produced. The privacy test
- * goes on into MVM_Privacy with the intent the home screen started, checks its page and goes back.
+ * shadow recorded, and click presses a view and hands back the intent it started, so every
+ * assertion sees what the preceding click produced. The privacy test goes on into MVM_Privacy with
+ * the intent the home screen started, checks its page and goes back.
  */
 package com.seldavio.appupdatechecker;
 
@@ -30,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MVM_MainActivityTest {
 
+    /** The application id; the launcher lookup, the store link and the share text all end in it. */
+    static final String PACKAGE = "com.seldavio.appupdatechecker";
+
     /** The launcher activity of the manifest, started as the phone starts it. */
     static MVM_MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.seldavio.appupdatechecker");
+                .setPackage(PACKAGE);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
         // Fails before any click if the manifest gives the launcher category to a different
@@ -50,19 +54,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view with the given id and returns the oldest recorded start not yet read. */
+    static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /** Checks that the intent starts the target class and that the activity being left finishes. */
+    static void assertMovesTo(Class<?> target, Intent intent, Activity leaving) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertTrue(leaving.isFinishing());
+    }
+
+    // Sizes scale from a 1080x1920 design with multiplication before integer division; on a
+    // 540 px wide screen, 540*443/1080 truncates 221.5 to 221.
+    static int scaledWidth(Activity activity, int design) {
+        return activity.getResources().getDisplayMetrics().widthPixels * design / 1080;
+    }
+
+    static int scaledHeight(Activity activity, int design) {
+        return activity.getResources().getDisplayMetrics().heightPixels * design / 1920;
+    }
+
     @Test
     public void laysOutFromScreenSize() {
         MVM_MainActivity main = launch();
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
-        // Sizes scale from a 1080x1920 design with multiplication before integer division; on a
-        // 540 px wide screen, 540*443/1080 truncates 221.5 to 221.
-        assertEquals(width * 443 / 1080, main.findViewById(R.id.btn_start).getLayoutParams().width);
-        assertEquals(height * 85 / 1920, main.findViewById(R.id.img_text).getLayoutParams().height);
-        assertEquals(height * 190 / 1920, main.findViewById(R.id.btn_privacy).getLayoutParams().height);
+        assertEquals(scaledWidth(main, 443), main.findViewById(R.id.btn_start).getLayoutParams().width);
+        assertEquals(scaledHeight(main, 85), main.findViewById(R.id.img_text).getLayoutParams().height);
+        assertEquals(scaledHeight(main, 190), main.findViewById(R.id.btn_privacy).getLayoutParams().height);
         // Reads the laid-out height rather than the layout params, so it checks the size the bar
         // actually got.
-        assertEquals(height * 220 / 1920, main.findViewById(R.id.layout_bottom).getHeight());
+        assertEquals(scaledHeight(main, 220), main.findViewById(R.id.layout_bottom).getHeight());
         // layout_start sits right above layout_bottom, layout_text right above layout_start
         assertEquals(main.findViewById(R.id.layout_bottom).getTop(), main.findViewById(R.id.layout_start).getBottom());
         assertEquals(main.findViewById(R.id.layout_start).getTop(), main.findViewById(R.id.layout_text).getBottom());
@@ -71,9 +93,7 @@
     @Test
     public void startOpensTheListAndFinishes() {
         MVM_MainActivity main = launch();
-        main.findViewById(R.id.btn_start).performClick();
-        assertEquals(MVM_List_Of_Apps.class.getName(), next(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertMovesTo(MVM_List_Of_Apps.class, click(main, R.id.btn_start), main);
     }
 
     @Test
@@ -87,41 +107,36 @@
         // With checking off, the start is recorded, so the second click leaves an intent to
         // inspect.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        main.findViewById(R.id.btn_rate_app).performClick();
-        Intent rate = next(main);
+        Intent rate = click(main, R.id.btn_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is the rate_app_link string with the package name appended.
-        assertEquals(Uri.parse(main.getString(R.string.rate_app_link) + "com.seldavio.appupdatechecker"), rate.getData());
+        assertEquals(Uri.parse(main.getString(R.string.rate_app_link) + PACKAGE), rate.getData());
     }
 
     @Test
     public void moreAppsOpensTheMoreLink() {
         MVM_MainActivity main = launch();
-        main.findViewById(R.id.btn_more_app).performClick();
-        assertEquals(Uri.parse(main.getString(R.string.more)), next(main).getData());
+        assertEquals(Uri.parse(main.getString(R.string.more)), click(main, R.id.btn_more_app).getData());
     }
 
     @Test
     public void shareOpensAChooser() {
         MVM_MainActivity main = launch();
-        main.findViewById(R.id.btn_share_app).performClick();
-        Intent chooser = next(main);
+        Intent chooser = click(main, R.id.btn_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.share_app_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent in EXTRA_INTENT; its text is three lines joined
         // by newlines.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.download) + "\n" + main.getString(R.string.app_name) + "\n"
-                + main.getString(R.string.share_app_link) + "com.seldavio.appupdatechecker", send.getStringExtra(Intent.EXTRA_TEXT));
+                + main.getString(R.string.share_app_link) + PACKAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void privacyShowsThePolicyAndBackReturns() throws Exception {
         MVM_MainActivity main = launch();
-        main.findViewById(R.id.btn_privacy).performClick();
-        Intent open = next(main);
-        assertEquals(MVM_Privacy.class.getName(), open.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent open = click(main, R.id.btn_privacy);
+        assertMovesTo(MVM_Privacy.class, open, main);
 
         // Builds the privacy screen from the very intent the home screen started, so any extras it
         // set carry over.
@@ -136,8 +151,7 @@
         // The home screen finished when privacy opened, so back has to start it again rather than
         // just return.
         privacy.onBackPressed();
-        assertEquals(MVM_MainActivity.class.getName(), next(privacy).getComponent().getClassName());
-        assertTrue(privacy.isFinishing());
+        assertMovesTo(MVM_MainActivity.class, next(privacy), privacy);
     }
 
     @Test
